Tracking data records these flags by their numeric id, but the class gives no way to turn an id back into its flag. Anyone decoding a stored id has to scan all 62 constants by hand. Callers want to look up a flag by id, and to get nothing back for an unknown id. A new constant that reuses an existing id should fail at once rather than make the lookup ambiguous.

Each flag is a private-constructor singleton built from an id and a name. Once the class is loaded, the only way to reach a flag is through its static field. There is no reverse path from an id to the instance. The constants are declared out of id order, with AD_FORMAT (38) first and ABTESTING (51) last, so a reader cannot even guess a flag's position. The comment near the top warns that a repeated id with a different name would give two unequal objects that share an id. Nothing enforces that, though, and it would make any id-based lookup ambiguous.

I plan to register every instance in a static map keyed by id as it is built, and to expose a static fromId(int) that returns the match or null. The constructor already sees every instance exactly once, so that is the natural hook. The other choice is a hand-kept array listing all 62 constants. It would repeat every name, and a new flag added without touching the array would silently fall out of it. An array indexed by id has a second problem: its fixed size would break the first time someone follows the comment's advice and adds id 63. A HashMap has no size limit and needs only the java.util imports.

Initialization order is the key point. Static fields initialize in textual order, so the map has to be declared before AD_FORMAT. If it came after the constants, the first constructor call would find it null and throw. For that reason I declare it directly above the constants. The map's put returns the previous value for the key. I use that to throw IllegalStateException when an id repeats, which surfaces as a class initialization failure right away, not as a lookup that quietly returns whichever flag registered last. All 62 ids are distinct today, so no constant trips the check. The comment about repeated ids now has to say they are rejected. After class initialization the map is only read, and class initialization gives the needed visibility, so concurrent calls to fromId need no locking.

Here are some examples. fromId(47) returns ERROR, the same object as the static field, so it is equal to ERROR by both identity and equals. fromId(24) returns TIME_LEFT_T3, which matches the 21-plus-n pattern. fromId(0) and fromId(63) return null, because no constant uses those ids. Today none of these calls is possible, and a caller has to compare each constant's getId itself.

A test should check that fromId returns the identical instance for a few ids spread across the range, including the lowest (1) and highest (62). It should check that ids outside that range give null, and that every constant round-trips through fromId(getId()). isActive, equals and hashCode stay as they are, and so does the set of constants.

@@ -7,6 +7,9 @@
  */
 package com.ebay.globalenv.sojourner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
@@ -23,13 +26,20 @@
      */
     private boolean m_isActive;
 
+    /**
+     * Every flag keyed by its id, filled by the constructor. It must be declared before the
+     * static constants below, because static fields are initialized in textual order and the
+     * constructor registers each constant here as it is created.
+     */
+    private static final Map<Integer, HandlePayCheckoutFlags> s_flagsById = new HashMap<Integer, HandlePayCheckoutFlags>();
+
     // Singleton objects
     public static final HandlePayCheckoutFlags AD_FORMAT = new HandlePayCheckoutFlags(38, "AD_FORMAT", true);
 
     /**
      * The 62 constants use ids 1 through 62, each exactly once, but they are declared out of id
-     * order. A new flag should take an unused id, such as 63; a repeated id with a different name
-     * would produce objects that are unequal yet share an id.
+     * order. A new flag should take an unused id, such as 63; a repeated id is rejected by the
+     * constructor, so the class fails to initialize instead of holding two flags with one id.
      */
     public static final HandlePayCheckoutFlags BASIC_LISTING = new HandlePayCheckoutFlags(7, "BASIC_LISTING", true);
 
@@ -172,6 +182,25 @@
 
         // Runs after super returns, so the flag's activity is fixed once construction finishes.
         this.m_isActive = isActive;
+
+        // Registers this flag for lookup by id. Ids must be unique, so a second flag reusing an
+        // id stops class initialization instead of silently replacing the first.
+        if (s_flagsById.put(Integer.valueOf(id), this) != null) {
+            throw new IllegalStateException("Duplicate HandlePayCheckoutFlags id: " + id);
+        }
+    }
+
+    /**
+     * Returns the flag with the given id.
+     * 
+     * @param id
+     *            the numeric id of the flag
+     * @return the matching HandlePayCheckoutFlags, or null if no flag uses that id
+     */
+    public static HandlePayCheckoutFlags fromId(int id) {
+
+        // The map is filled only during class initialization, so reads need no locking.
+        return s_flagsById.get(Integer.valueOf(id));
     }
 
     /**
